While dodging tentacles, the player gets no sign of how much of the run is left; control simply ends near the map's right end. Show on screen, only while the run is in progress, how far along the player is, reaching full exactly where control ends.

The run ends when player.x reaches map.getWidth() - screenWidth / 3 - 30, at which point isAutoMove turns on. Nothing in that check reaches the screen, and the end of paint only calls paintInfor and miniInfor.paint. The finish is a position known on every frame, so the missing piece is purely a matter of drawing it.

I want a thin bar whose fill is player.x measured against that same finish. Repeating the expression in the drawing code would let the two drift apart if someone tunes the distance, so I put it in getFinishX and have both the end check and the bar use it. The scroll position of a map layer would be a poorer measure, because viewX is clamped at maxViewX and does not decide when the run ends.

Take a map 3000 wide on a screen 800 wide. The finish is 3000 - 266 - 30 = 2704, under the present check and through getFinishX alike. Today a player at 1352 sees nothing about distance; with the bar 400 pixels wide, the fill is 200, and at 2704 it is the full 400. Left and right moves change player.x too, so the fill can shrink a little when the player steps back, which is honest. I clamp the fill between 0 and the bar width so a step past the finish cannot overflow it.

The bar depends on step being RUN, which keeps it off the countdown and the two result screens. I draw it last in paint, so its colours cannot leak into miniInfor.paint, and paintProgress sets its own colours each time. It sits near the bottom edge; whether that is clear of the lives and stars display still has to be checked on a device. A test should pin down that the fill is full at the same player.x that switches isAutoMove on, and that nothing is drawn outside RUN.

@@ -202,7 +202,7 @@
 		
 		// Ends player control once the player is within a third of a screen plus 30 pixels of the
 		// map's right end; inforLogic turns this into SUCCEED on the next frame.
-		if (player.x >= map.getWidth() - screenWidth / 3 - 30) {
+		if (player.x >= getFinishX()) {
 			isAutoMove = true;
 		}
 		// Carries the player forward at the far layer's speed, so it keeps pace with the scroll
@@ -238,6 +238,28 @@
 		
 		paintInfor(g);	//写信息
 		miniInfor.paint(g);
+		paintProgress(g);
+	}
+	
+	/**
+	 * The x position at which player control ends.
+	 */
+	private int getFinishX() {
+		return map.getWidth() - screenWidth / 3 - 30;
+	}
+	
+	/**
+	 * Draws a thin bar near the screen bottom showing how close the player is to the finish.
+	 */
+	private void paintProgress(Graphics g) {
+		if (step != RUN) return;
+		int barWidth = halfScreenWidth;
+		int barX = halfScreenWidth - barWidth / 2;
+		int filled = Math.max(0, Math.min(barWidth, barWidth * player.x / getFinishX()));
+		g.setColor(0x404040);
+		g.fillRect(barX, screenHeight - 12, barWidth, 6);
+		g.setColor(0xffcc00);
+		g.fillRect(barX, screenHeight - 12, filled, 6);
 	}
 	
 	private void processKey() {
